Apps placed in a newly created drawer folder come out in the wrong positions. The code picks how many apps go on each row, but each app's row index is stored where its column belongs, and its column where its row belongs. As a result, the folder no longer shows the apps in the order they were chosen. If the incoming list names the same app twice, the folder also gets two identical shortcuts, which take up extra cells and push the row width up. New folders should list each chosen app once, filled row by row in the order given.

The receiver builds a folder from the list of ComponentName extras, wraps each non-null one in a ShortcutInfo, and then places them in a loop. The inline comment states the intent: `i` is the number of items placed per row, chosen from the folder size (2 below 5 apps, 3 below 10, otherwise 4). Inside the loop, `i3 = i2 / i` is the row index and `i2 % i` is the position within the row. That second value is written back into `intExtra`, which until then held the folder type.

The two values then go to `LauncherModel.addOrMoveItemInDatabase(this.launcher, shortcutInfo, folderInfo.id, 0L, i3, intExtra)`. The trailing arguments of that method are probably container, screen, cellX and cellY, as in the usual launcher model. So the row index is passed as cellX and the in-row position as cellY. That is backwards.

Take six apps. `i` is 3, and the current lines give item 0 (0,0), item 1 (0,1), item 2 (0,2), item 3 (1,0), item 4 (1,1) and item 5 (1,2) as (cellX, cellY). If the folder orders its contents by cellY and then cellX, which is probably how it reads positions back, the visible order becomes 0, 3, 1, 4, 2, 5. With the fix the same six apps get (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), and they read back as 0 through 5. For three apps `i` is 2. The current code puts item 2 at (1,0), which reads as the second cell of the first row. The fix puts it at (0,1), the start of the second row.

The second weakness sits in the same stretch of code. Nothing stops the incoming list from naming one component twice, for example if the chooser sends back a selection that already held the app. Each occurrence becomes its own ShortcutInfo and its own database row. The duplicate takes a cell, and it also raises `size`, which feeds the row width: four distinct apps with one repeat count as five and get three per row instead of two. Dropping repeats before the layout is computed keeps both the contents and the grid true to what was chosen. ComponentName has value equality, so a HashSet of the names seen so far is enough. Keeping the first occurrence preserves the caller's order, which is the whole point of the layout fix.

I considered just swapping the two arguments at the call site. That alone fixes the transposition, but the loop would still reuse `intExtra`, a variable named for an intent extra, as a column. That reuse is how the mix-up happened in the first place. Instead I move the row-width rule and the index-to-cell arithmetic into small static helpers named for what they return: column count, cellX and cellY. The call site then reads as cellX before cellY, and `intExtra` keeps meaning the folder type. The helpers are package-visible and static, so a plain unit test can pin them without a Launcher instance.

The width thresholds stay exactly as they are: fewer than 5 gives 2, fewer than 10 gives 3, anything else gives 4. I move the comment only so it sits above the method it describes. A zero-size list still passes the `size >= 0` check and still creates an empty folder or tab, as today. The helpers are never reached with an index then, and the column count is never 0, so there is no division by zero.

Some behaviour deliberately stays the same. Folder versus tab creation still depends on `intent_folder_type`, which is read before the loop. Keep flag and colour are still copied from the extras. The folder is still put into `sBgFolders`. The refresh branch at the end still chooses between `refreshAllApps` and `invalidatePageData`. Null entries are still skipped. The only visible differences for a caller sending this broadcast are correct cell coordinates and the absence of duplicate shortcuts. The Launcher constructs the receiver with itself and needs nothing new.

Folders created before this fix keep their stored, transposed coordinates. I leave them alone. Rewriting saved rows from a broadcast receiver would be the wrong place, and the database format itself does not change: the same cellX and cellY columns get correct values.

A test should check that getFolderColumnCount returns 2 for 0 and 4, 3 for 5 and 9, and 4 for 10. It should check that getCellX and getCellY for index 4 with 3 columns give 1 and 1, and for index 2 with 2 columns give 0 and 1. An instrumented test could also send the add-folder broadcast with a list holding one component twice, then assert that the resulting FolderInfo holds exactly one shortcut for it.

The rest of the file needs no change. The favourite-apps, brightness and hide-apps branches never touch the folder path. The new import of HashSet is the only addition outside the folder code and the helpers at the end of the class.

@@ -18,6 +18,7 @@
 import com.dorlera.slidingmenu.ShortcutLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DrawerFolderAddBroadcastReceiver extends BroadcastReceiver {
@@ -41,10 +42,12 @@
                 int intExtra2 = intent.getIntExtra("intent_keep_app", 0);
                 int intExtra3 = intent.getIntExtra("intent_color", -1);
                 ArrayList arrayList = new ArrayList();
+                HashSet<ComponentName> seen = new HashSet<ComponentName>();
                 Iterator it = parcelableArrayListExtra.iterator();
                 while (it.hasNext()) {
                     ComponentName componentName = (ComponentName) it.next();
-                    if (componentName != null) {
+                    // the same app may be listed more than once: keep only its first occurrence
+                    if (componentName != null && seen.add(componentName)) {
                         arrayList.add(new ShortcutInfo(componentName, LauncherAppState.getInstance().getIconCache()));
                     }
                 }
@@ -58,13 +61,12 @@
                     }
                     folderInfo.mKeepFlag = intExtra2;
                     folderInfo.nColor = intExtra3;
-                    // number of items placed per row, depending on how many apps the folder holds
-                    int i = size < 5 ? 2 : size < 10 ? 3 : 4;
+                    // items are filled row by row, in the order the apps were given
+                    int columns = getFolderColumnCount(size);
                     for (int i2 = 0; i2 < size; i2++) {
-                        int i3 = i2 / i;
-                        intExtra = i2 % i;
                         ShortcutInfo shortcutInfo = (ShortcutInfo) arrayList.get(i2);
-                        LauncherModel.addOrMoveItemInDatabase(this.launcher, shortcutInfo, folderInfo.id, 0L, i3, intExtra);
+                        LauncherModel.addOrMoveItemInDatabase(this.launcher, shortcutInfo, folderInfo.id, 0L,
+                                getCellX(i2, columns), getCellY(i2, columns));
                         folderInfo.add(shortcutInfo);
                     }
                     LauncherModel.sBgFolders.put(folderInfo.id, folderInfo);
@@ -94,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Number of items placed per row, depending on how many apps the folder holds.
+     */
+    static int getFolderColumnCount(int size) {
+        if (size < 5) {
+            return 2;
+        }
+        return size < 10 ? 3 : 4;
+    }
+
+    /**
+     * Column of the item at {@code index} when each row holds {@code columns} items.
+     */
+    static int getCellX(int index, int columns) {
+        return index % columns;
+    }
+
+    /**
+     * Row of the item at {@code index} when each row holds {@code columns} items.
+     */
+    static int getCellY(int index, int columns) {
+        return index / columns;
+    }
 }
